The fulfillment screen gets into inconsistent states when the two inputs disagree. If the account details fail or come back without a balance but the CREATE entitlement is allowed, the submit button is still enabled next to the demand error. And if the details are fine but the view has already detached, the presenter is still asked to show its demand error, as if loading had failed. Submit should be enabled only when CREATE is allowed and a usable balance arrived. A valid response with no view attached should just end quietly, not be reported as a failure.

Today `apply` works in two separate stages. First it looks only at the entitlement list. When `isBlocked$default` reports CREATE as blocked, it shows the create-blocked notice and sets submit to `ButtonState.DISABLED`. Otherwise it hides the notice and sets submit to `ButtonState.NORMAL`. Only after that does it look at the details response. Walking from `ApiResult.Success` to the `AccountDetailsJO` and then to `getFormattedBalance`, it either loads the header into the view or falls through to `presenter.showDemandError()`. The comment above the entitlement check says this ordering on purpose: the button state is set even when the details later fail.

That ordering causes the first problem. Take an entitlement list that does not block CREATE and a `Success` whose `data` is null. Under the present lines the view gets `hideCreateBlocked`, then `setSubmitButtonState(NORMAL)`, then the presenter shows its demand error and `Unit.INSTANCE` comes back. The user is left looking at an error with an active submit button and no source account loaded. The same happens for a non-`Success` result and for details whose formatted balance is null. Submit really depends on both inputs, but it is decided from one.

The second problem sits in the success path. The balance is valid, `selectedAccountId` is recorded, and then `getView()` returns null. `result` stays null, so the code drops out of the nested ifs into `showDemandError()` and returns `Unit`. The existing comment admits this. A detached view is not a demand failure, though. The presenter probably routes that error to a view or to some other error channel, so reporting it here can only be spurious.

Both issues come from the details outcome not being known when the button is set, and from the tangled `result` variable that mixes "no view" with "no balance". So I want to know the balance before touching the view at all. I will pull the three-step unwrapping into a small private static helper, `balanceOf`. It returns the formatted balance for a successful response with details, and null otherwise. `apply` calls it right after the parameter checks. The entitlement branch then keeps its shape. The blocked case is unchanged. The allowed case still hides the notice, but passes `NORMAL` only when the balance is non-null and `DISABLED` otherwise.

After that, the details half of `apply` becomes a straight line with early returns. A null balance calls `showDemandError()` and returns `Unit.INSTANCE`, just as every failure path does now. A non-null balance records `selectedAccountId` first, as today, so the comment about that stays true. It then looks up the view. If there is none, it returns `Unit.INSTANCE` without any error. If there is one, it makes the same five calls in the same order and returns the view. The `result` local goes away entirely, since every path now returns directly.

I considered leaving the entitlement block alone and setting submit to `DISABLED` again inside the failure path. That would keep the original order of view calls. But it would briefly set the button to `NORMAL` and then flip it back, splitting one decision across two places and two calls. I also considered only fixing the detached-view fall-through and leaving the button as is. But the button is the more visible inconsistency, and both fixes come from the same restructuring, so doing one without the other would leave the awkward control flow in place.

One real difference in ordering is that `getFormattedBalance` now runs before the entitlement view calls rather than after them. It is an extension that formats a value from the details object, so it is probably free of side effects and the reorder changes nothing observable. That is still worth checking against its definition. The view calls themselves keep their relative order: notice, button, then either the error or the loaded header.

Here are the combinations with their values. CREATE blocked and any details: `showCreateBlocked`, `DISABLED`, then either the demand error with `Unit` or the loaded view, the same as today. CREATE allowed and `Success` with a balance, with a view attached: `hideCreateBlocked`, `NORMAL`, the header load, and the view returned, also unchanged. CREATE allowed and a failed or empty response: `hideCreateBlocked`, `DISABLED` instead of `NORMAL`, then the demand error and `Unit`. Valid balance with no view: `selectedAccountId` is set and `Unit` is returned, but `showDemandError` is no longer called.

The only caller zips the entitlement single with the details command and subscribes without reading the value. So the return type, still `Object` with either the view or `Unit`, matters only for consistency. The constructor, the public fields and the `BiFunction` contract stay untouched, so `new DetailsCombiner(id, presenter, account)` compiles and behaves as before except for the two intended differences. No new imports are needed. `ApiResult`, `AccountDetailsJO` and `ExtensionsKt` are already referenced in the same way.

Three comments become false and need rewriting. The file header says submit is enabled or disabled "based on the CREATE entitlement" and that any failure to store a balance leads to the demand error. The comment above the entitlement check says button state is set regardless of the details. The note about the detached view says it falls through to `showDemandError`. Each of them has to describe the new behaviour instead.

A test should pin down all four combinations above with a mocked presenter and view. The key assertions are the `DISABLED` argument when CREATE is allowed but the response is an `ApiResult` failure, a `Success` with null data, or details without a formatted balance. It should also verify that `showDemandError` is never invoked when a balance exists but `getView()` returns null, while `selectedAccountId` still equals the given account id.

@@ -1,9 +1,10 @@
 /*
  * Joins the entitlement list and the account-details response for one chosen account and drives
- * the fulfillment view from them. First it shows or hides the create-blocked notice and disables
- * or enables submit, based on the CREATE entitlement. Then, if details arrived with a formatted
- * balance, it stores the account id on the presenter and loads the header with balance and a
- * profile-image loader into the view; otherwise it asks the presenter to show its demand error. It
+ * the fulfillment view from them. It shows or hides the create-blocked notice based on the CREATE
+ * entitlement, and enables submit only when CREATE is allowed and the details arrived with a
+ * formatted balance. With such a balance it stores the account id on the presenter and, if a view
+ * is attached, loads the header with balance and a profile-image loader into it; a detached view
+ * is not treated as an error. Without a balance it asks the presenter to show its demand error. It
  * returns the attached view on the success path and Unit in every other case.
  */
 package app.interac.fulfill;
@@ -43,9 +44,9 @@
         ApiResult accountDetailsResponse = (ApiResult) t2;
         Intrinsics.checkParameterIsNotNull(entitlementList, "entitlementList");
         Intrinsics.checkParameterIsNotNull(accountDetailsResponse, "accountDetailsResponse");
-        Object result = null;
-        // The entitlement check runs before the details check, so the submit button state is set
-        // even when the details later fail.
+        // The balance is resolved before the view is touched, so the submit button can stay
+        // disabled when the details failed even though CREATE is allowed.
+        String balance = balanceOf(accountDetailsResponse);
         if (EntitlementHelper.isBlocked$default(entitlementList, EntitlementActionType.CREATE, true, null, 4)) {
             FulfillRallaRenView view = this.presenter.getView();
             if (view != null) {
@@ -62,39 +63,43 @@
             }
             FulfillRallaRenView view4 = this.presenter.getView();
             if (view4 != null) {
-                view4.setSubmitButtonState(ButtonState.NORMAL);
+                // Submit needs both the entitlement and a usable balance.
+                view4.setSubmitButtonState(balance != null ? ButtonState.NORMAL : ButtonState.DISABLED);
             }
         }
-        if (accountDetailsResponse instanceof ApiResult.Success) {
-            AccountDetailsJO accountDetails = (AccountDetailsJO) ((ApiResult.Success) accountDetailsResponse).data;
-            if (accountDetails != null) {
-                String balance = app.util2.ExtensionsKt.getFormattedBalance(accountDetails);
-                if (balance != null) {
-                    // selectedAccountId is set before the view is looked up, so it is recorded
-                    // even if no view is attached.
-                    this.presenter.selectedAccountId = this.accountId;
-                    FulfillRallaRenView view5 = this.presenter.getView();
-                    if (view5 != null) {
-                        view5.showAccountDetails();
-                        view5.setProfileImageLoader(new DetailsLoader(this.presenter, this.accountHeader));
-                        view5.setFromAccount(app.util2.ExtensionsKt.withBalance(this.accountHeader, balance));
-                        view5.onAccountDetailsLoaded();
-                        view5.hideLoading();
-                        result = view5;
-                    }
-                    // A detached view leaves result null, so a valid balance still falls through
-                    // to showDemandError and returns Unit.
-                    if (result != null) {
-                        return result;
-                    }
-                }
-            }
+        if (balance == null) {
             this.presenter.showDemandError();
-            result = Unit.INSTANCE;
-        } else {
-            this.presenter.showDemandError();
-            result = Unit.INSTANCE;
+            return Unit.INSTANCE;
         }
-        return result;
+        // selectedAccountId is set before the view is looked up, so it is recorded
+        // even if no view is attached.
+        this.presenter.selectedAccountId = this.accountId;
+        FulfillRallaRenView view5 = this.presenter.getView();
+        if (view5 == null) {
+            // The details are valid, so a detached view is not an error; there is simply
+            // nothing left to render.
+            return Unit.INSTANCE;
+        }
+        view5.showAccountDetails();
+        view5.setProfileImageLoader(new DetailsLoader(this.presenter, this.accountHeader));
+        view5.setFromAccount(app.util2.ExtensionsKt.withBalance(this.accountHeader, balance));
+        view5.onAccountDetailsLoaded();
+        view5.hideLoading();
+        return view5;
+    }
+
+    /**
+     * Returns the formatted balance of a successful details response, or null when the request
+     * failed, carried no details, or the details have no balance to show.
+     */
+    private static String balanceOf(ApiResult accountDetailsResponse) {
+        if (!(accountDetailsResponse instanceof ApiResult.Success)) {
+            return null;
+        }
+        AccountDetailsJO accountDetails = (AccountDetailsJO) ((ApiResult.Success) accountDetailsResponse).data;
+        if (accountDetails == null) {
+            return null;
+        }
+        return app.util2.ExtensionsKt.getFormattedBalance(accountDetails);
     }
 }
